Let setFacing switch lenses while the camera is running. Today, calling it during a session announces the new facing, but the picture stays on the old lens until the next startCamera. Orientation events already assume the new lens, so rotation is reported for a camera that is not in use.

When a session is live, the preview and barcode detection should move to the requested lens straight away, and the reported texture size should belong to it. If the device lacks that lens, keep the current camera and send no facingChanged event. Without a running camera, behaviour stays as it is.

setFacing today does three things: it converts the argument with OrientationUtil.toLensFacing, stores the result in lensFacing, and posts facingChanged with the raw argument. Nothing in it touches the provider or the bound use cases. Its own comment says as much: the camera switches only at the next startCamera, while orientation events use the new value at once. So the application is told that the facing has changed while the user still looks through the old lens.

The orientation part is worse than a delay. onDisplayChanged passes lensFacing to OrientationUtil.orientationOf, and lensFacing is the wanted lens, not the one delivering frames. Between setFacing and the next start, every rotation is computed for a camera that is not running. The same gap opens when initialize stores another lens during a session, because it writes the same field. One variable is serving as both the request and the description of the current state.

I therefore want a second piece of state, boundLensFacing, which holds the lens of the preview that is actually bound and is null when there is none. configureCamera clears it right after unbindAll and sets it only once bindToLifecycle has returned. stopCamera clears it together with cameraProvider. Orientation events then use boundLensFacing and fall back to lensFacing while nothing is bound, which keeps the present result for a rotation that arrives between startCamera and the provider callback.

With that in place, setFacing can decide whether there is anything to do. A switch is needed when cameraProvider is set and boundLensFacing differs from the requested lens. Comparing against the previous lensFacing instead would miss a real case: if the back camera runs, initialize stores the front lens, and then setFacing asks for front, the old and new lensFacing are equal although the wrong camera is still live. Comparing with the bound lens catches this, and it also skips pointless rebinding when the requested lens is already in use.

The obvious alternative is to call stopCamera and then startCamera from setFacing. That would shut the provider down, drop and re-add the display listener, and wait for a new provider instance through an asynchronous request, all to change a selector. The provider in hand can already unbind and bind again, and configureCamera already starts with unbindAll. So switchCamera simply runs configureCamera followed by bindUseCases, the order in which a started session is built. Barcode detection has to follow because unbindAll releases the analysis use case along with the preview.

Unbinding first carries a risk: if the device has no camera on the requested side, the working picture would be lost for nothing. So before anything is stored or announced, hasLens asks the provider through hasCamera. When the answer is no, setFacing logs a warning and returns, leaving lensFacing, the preview and the analysis alone. It also posts no facingChanged, because nothing has changed. That is a difference a caller can notice, and it applies only while a session is live.

hasCamera can throw when camera information cannot be read. I treat that as the lens being unavailable and log it, in the same catch-and-log manner that configureCamera uses for a failed binding. Refusing is the cautious answer here, since the other choice is to tear down a camera that works. The query runs only when a switch is needed, so asking for the lens that is already bound never depends on it and still posts facingChanged as before.

The texture size needs care too. textureSize starts at the default and is otherwise refreshed in onDisplayChanged from the preview's attachedSurfaceResolution. If a switch left it alone, the size announced after rebinding would be the old lens's, or the default. So when configureCamera replaces one bound lens with a different one, it reads attachedSurfaceResolution from the new Preview right after the bind. On a plain start the previous lens is null, so the branch is skipped and the start reports the same size it does now.

Take a session on the back lens where a rotation has already set textureSize to 1600x1200, and suppose the front preview attaches at 1280x960. Under the present lines, setFacing for front posts facingChanged, lensFacing becomes front, the back camera keeps streaming, and the next rotation is worked out for front. Under the new lines, facingChanged is posted first, the front preview is bound, boundLensFacing becomes front, textureSize becomes 1280x960, and the analysis is bound beside the preview. The next rotation is again worked out for front, and now that is correct.

Now take a device with only a back camera and the same call. Today lensFacing becomes front and facingChanged goes out, so the wrong value waits for the next start, where the selector asks for a lens that does not exist. With the new lines, hasLens returns false, lensFacing stays at back, no event is posted and the preview never stops. If the call comes before a session runs, cameraProvider is null, so the value is stored and announced exactly as now; a lens that is missing then still surfaces only at the start.

I leave previewSize alone during a switch. In the first example, if previewSize still holds a value other than 1280x960, the next rotation enters the size branch once, reads the attached resolution again and repeats the textureSize event. That is harmless, and it even helps, because binding the analysis after the preview may make CameraX settle on another preview resolution. The trace comment in onDisplayChanged assumes the default size on the first change, so it needs a sentence about a switch that happened earlier.

A lens that exists can still fail to bind, for instance when another application holds it. configureCamera logs that and leaves boundLensFacing null, and switchCamera then stops before attaching analysis to a camera that would not open. The picture is gone in that case and facingChanged has already been sent, so this is not a full rollback. A further setFacing call with either lens tries again, because null differs from every lens. An exception from bindUseCases itself is not caught and reaches the caller.

CameraX expects binding and unbinding on the main thread. stopCamera already calls unbindAll directly, and the plugin calls setFacing on its session object just as it calls stopCamera, so the calls probably arrive on the main thread through the channel handler. That still has to be checked, but it is why I rebind directly rather than posting to the main looper. If the plugin happens to follow setFacing with startCamera, the session is merely bound a second time, since configureCamera unbinds everything first.

Tests should pin a few things with a fake or mocked provider. Asking for the other lens in a live session unbinds once, binds with the new selector, and posts facingChanged ahead of the new size. Asking for the bound lens posts only facingChanged. A missing lens leaves the bindings untouched and posts nothing. A call before the provider arrives only stores the value, and the following bind uses it. Finally, initialize with another lens during a session must not alter the orientation reported for the camera that is still running.

@@ -3,7 +3,8 @@
  * barcode formats. startCamera registers a display listener and fetches the camera provider
  * asynchronously; the provider callback binds a preview and then an image analysis use case that
  * feeds a BarcodeProcessor. Orientation, size, facing and detected codes go out through the
- * plugin's channel on the main looper. stopCamera undoes all of this, so a later startCamera
+ * plugin's channel on the main looper. setFacing moves a running session to the other lens on the
+ * same provider. stopCamera undoes all of this, so a later startCamera
  * rebuilds the session.
  */
 package nativecamera
@@ -49,7 +50,15 @@
         activity?.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     }
     private var barcodeProcessor: BarcodeProcessor? = null
+    /**
+     * The requested lens, used by the next bind. It can differ from boundLensFacing while a session
+     * is running, because initialize and setupSession only store it.
+     */
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+    /**
+     * The lens of the preview that is currently bound, or null while none is bound.
+     */
+    private var boundLensFacing: Int? = null
     private var barcodeFormats: List<String>? = null
     private var cameraSelector: CameraSelector? = null
     private var previewUseCase: Preview? = null
@@ -60,11 +69,14 @@
             override fun onDisplayChanged(displayId: Int) {
                 val display = displayManager!!.getDisplay(displayId)
                 Log.d("NativeCamera", "Rotation changed: ${OrientationUtil.describe(display)}")
-                postEvent("orientationChanged", mapOf("orientation" to OrientationUtil.orientationOf(display, lensFacing)))
+                // The orientation belongs to the camera in use, not to one requested for later.
+                val activeLens = boundLensFacing ?: lensFacing
+                postEvent("orientationChanged", mapOf("orientation" to OrientationUtil.orientationOf(display, activeLens)))
                 // Trace: on the first change after start, previewSize is 0x0 and textureSize is
                 // 1200x1200. previewSize becomes 1200x1200, and textureSize becomes the preview's
                 // attached resolution, or 1200x1200 if there is none. Once the two match, later
-                // changes post only the orientation.
+                // changes post only the orientation. A lens switch sets textureSize as well, so the
+                // next change after it may post the size of the new lens once more.
                 if (previewSize != textureSize) {
                     previewSize = textureSize
                     textureSize = previewUseCase?.attachedSurfaceResolution ?: Size(DEFAULT_WIDTH, DEFAULT_HEIGHT)
@@ -91,20 +103,26 @@
     private fun configureCamera() {
         val provider = cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
 
-        cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(lensFacing)
-            .build()
+        cameraSelector = selectorFor(lensFacing)
         previewUseCase = Preview.Builder()
             .setTargetResolution(Size(DEFAULT_WIDTH, DEFAULT_HEIGHT))
             .build()
 
         // Unbind all use cases before binding again.
+        val previousLens = boundLensFacing
         provider.unbindAll()
+        boundLensFacing = null
         // A binding failure is only logged and camera keeps its old value, so autoFocus does
         // nothing if no camera was ever bound. The events below are posted anyway.
         try {
             previewUseCase?.setSurfaceProvider(CameraPreviewHolder.get())
             camera = provider.bindToLifecycle(lifecycleOwner, cameraSelector!!, previewUseCase)
+            boundLensFacing = lensFacing
+            // After a lens switch textureSize still describes the old lens. Refresh it, so that the
+            // textureSize event below matches the new one.
+            if (previousLens != null && previousLens != lensFacing) {
+                textureSize = previewUseCase?.attachedSurfaceResolution ?: Size(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+            }
         } catch (e: Exception) {
             Log.e("NativeCamera", "Use case binding failed", e)
         }
@@ -215,6 +233,7 @@
             it.unbindAll()
             it.shutdown()
             cameraProvider = null
+            boundLensFacing = null
         }
     }
 
@@ -244,18 +263,61 @@
         get() = plugin
 
     /**
-     * Changes lensFacing without rebinding, so the camera switches only at the next startCamera,
-     * while orientation events use the new value at once. The event carries the raw facing
-     * argument.
+     * Changes lensFacing and, if a session is running on another lens, rebinds it at once. Without
+     * a provider the value is only stored for the next bind. If the running session cannot switch
+     * because the device lacks the lens, the current camera stays and no event is sent. The event
+     * carries the raw facing argument.
      */
     fun setFacing(facing: Int?) {
-        lensFacing = OrientationUtil.toLensFacing(facing)
+        val requestedLens = OrientationUtil.toLensFacing(facing)
+        // Compared with the bound lens, because initialize may already have stored requestedLens
+        // without rebinding.
+        val needsSwitch = cameraProvider != null && boundLensFacing != requestedLens
+        if (needsSwitch && !hasLens(requestedLens)) {
+            Log.w("NativeCamera", "Facing (0/1) not available: $facing, keeping the current camera")
+            return
+        }
+
+        lensFacing = requestedLens
         Log.d("NativeCamera", "Set facing (0/1): $facing -> $lensFacing")
         postEvent(
             "facingChanged",
             mapOf("facing" to facing)
         )
-    }
+        if (needsSwitch) {
+            switchCamera()
+        }
+    }
+
+    /**
+     * Rebinds preview and analysis to lensFacing on the provider already in use. If the preview
+     * cannot be bound, the analysis is left unbound too, and the next setFacing tries again.
+     */
+    private fun switchCamera() {
+        Log.d("NativeCamera", "switchCamera: $boundLensFacing -> $lensFacing")
+        configureCamera()
+        if (boundLensFacing == null) {
+            return
+        }
+        bindUseCases()
+    }
+
+    /**
+     * A failed query counts as a missing lens, so that a working camera is not given up for it.
+     */
+    private fun hasLens(facing: Int): Boolean {
+        return try {
+            cameraProvider?.hasCamera(selectorFor(facing)) ?: false
+        } catch (e: Exception) {
+            Log.e("NativeCamera", "Camera lookup failed", e)
+            false
+        }
+    }
+
+    private fun selectorFor(facing: Int): CameraSelector =
+        CameraSelector.Builder()
+            .requireLensFacing(facing)
+            .build()
 
     /**
      * Stores the same values as setupSession, with the arguments in the opposite order.
